The citrite spawner is meant to pick one of seven templates, with 0.15, 0.3, 0.45, 0.6, 0.75 and 0.9 acting as cumulative cut-offs. Instead, every else-if draws a fresh random number, so the chances collapse along the chain. Citrite 5 lands in under one spawn in ten, citrite 6 in about one in thirty-four, and citrite 7 in roughly one in three hundred. The spawner should give citrite 1 to 6 an equal 0.15 share each and citrite 7 the remaining 0.1. Where each template is placed, and the server-side check, should not change.

The procedure chooses a template with an if / else-if chain. Each condition compares a new `Math.random()` call against 0.15, 0.3, 0.45, 0.6, 0.75 and 0.9 in turn. The thresholds rise evenly by 0.15, which is how you write cumulative cut-offs on a single number. Because each branch draws again, though, the threshold only applies to the runs that got past every earlier draw. The comment above the chain works out the result: 0.15, 0.255, 0.26775, 0.19635, 0.098175, about 0.02945 for citrite 6, and about 0.00327 for citrite 7. The last three templates are starved of spawns, which is surely not what the evenly spaced numbers intend.

The cause is simply that the random number is taken inside each condition rather than once before the chain. So I will draw once into a local `roll` just above the first `if`. Each condition will then compare `roll` instead of calling `Math.random()` again. The thresholds stay exactly as they are. With one value, 0.15 < roll <= 0.3 selects citrite 2, 0.3 < roll <= 0.45 selects citrite 3, and so on up to 0.75 < roll <= 0.9 for citrite 6. Each of these bands is 0.15 wide, and anything above 0.9 falls to the final `else` for citrite 7.

One alternative is to keep the repeated draws and rescale each threshold by what is left. That would mean using 0.15/0.85 for the second branch, and so on. It gives the same distribution but turns readable cut-offs into a string of fractions, and it still costs up to six random calls. Another option is to rebuild the chain as an index into a list of names and offsets. That would touch every branch body and the placement code, which has nothing wrong with it. A single draw keeps the branch bodies untouched and fixes only the selection.

Take two example spawns. Suppose the current code draws 0.5 and then 0.2. The first test fails because 0.5 is above 0.15. The second call returns 0.2, which is at most 0.3, so citrite 2 is placed at (x, y, z). Under the new lines only the first value matters: roll = 0.5 lies in (0.45, 0.6], so citrite 4 is placed at (x, y, z). Now take a roll of 0.95. Today, reaching citrite 7 needs six failures in a row. With one draw, 0.95 is above 0.9, so the `else` runs and citrite 7 is placed with its corner at (x - 1, y, z - 1).

On the boundaries: `Math.random()` returns values in [0, 1), and the comparisons stay `<=`. So a roll of exactly 0.15 still goes to citrite 1, and exactly 0.9 still goes to citrite 6. The `else` therefore covers (0.9, 1), a probability of 0.1. The ordering of the chain does all the work, and no lower bounds need to be written out.

Nothing else in the branches changes. The `field_72995_K` check, the template lookup, the null check, the placement settings and the offsets stay as they are. Citrite 1 to 4 still go at (x, y, z), and 5 to 7 still go one block toward negative x and z. The dependency checks and the Integer casts above the chain are untouched, so a missing dependency still prints its message and returns before anything is drawn.

Some comments become false and must be corrected. The block above the chain lists the old compounded odds and will instead state the flat 0.15 shares and the 0.1 remainder. The comment inside the final `else` says it runs when all six draws fail, with about 0.00327, and will instead say the draw is above 0.9. The header comment says the method walks a chain of six random draws. It will say that one draw is compared against six rising thresholds.

As far as I know, the existing test calls `executeProcedure` and checks that exactly one of the citrite templates lands at its expected offset. That still holds, since every outcome is still one of the seven templates at the same position. A sharper test would run the procedure many times, count how often each template is placed, and check that the counts fit a 0.15 share for each of the first six and 0.1 for citrite 7 within a tolerance. That probably depends on how the test harness fakes the world, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Places one of seven citrite templates at or next to a given point. executeProcedure pulls x, y,
- * z and world out of the dependency map and walks a chain of six random draws to pick a template.
+ * z and world out of the dependency map and makes one random draw, compared against six rising
+ * thresholds, to pick a template.
  * It places that template only when the world's field_72995_K flag is false and the template is
  * found, with no rotation or mirror.
  */
@@ -50,10 +51,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every else-if draws again, so later templates get steeply smaller odds: citrite 1 has
-		// 0.15, citrite 2 has 0.85 × 0.3 = 0.255, citrite 3 has 0.26775, citrite 4 has 0.19635,
-		// citrite 5 has 0.098175, citrite 6 has about 0.02945, and citrite 7 has about 0.00327.
-		if (Math.random() <= 0.15) {
+		// A single draw is compared against rising thresholds, so citrite 1 to 6 each get an
+		// equal 0.15 share and citrite 7 gets the remaining 0.1.
+		double roll = Math.random();
+		if (roll <= 0.15) {
 			// Only when this flag is false does the code cast to ServerWorld and load the
 			// template.
 			if (!world.field_72995_K) {
@@ -66,7 +67,7 @@
 									.func_186222_a(false));
 				}
 			}
-		} else if (Math.random() <= 0.3) {
+		} else if (roll <= 0.3) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "citrite_2"));
@@ -76,7 +77,7 @@
 									.func_186222_a(false));
 				}
 			}
-		} else if (Math.random() <= 0.45) {
+		} else if (roll <= 0.45) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "citrite_3"));
@@ -86,7 +87,7 @@
 									.func_186222_a(false));
 				}
 			}
-		} else if (Math.random() <= 0.6) {
+		} else if (roll <= 0.6) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "citrite_4"));
@@ -96,7 +97,7 @@
 									.func_186222_a(false));
 				}
 			}
-		} else if (Math.random() <= 0.75) {
+		} else if (roll <= 0.75) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "citrite_5"));
@@ -108,7 +109,7 @@
 									.func_186222_a(false));
 				}
 			}
-		} else if (Math.random() <= 0.9) {
+		} else if (roll <= 0.9) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "citrite_6"));
@@ -119,8 +120,8 @@
 				}
 			}
 		} else {
-			// This branch is reached only when all six draws fail, which happens with a
-			// probability of about 0.00327.
+			// This branch is reached only when the draw is above 0.9, which happens with a
+			// probability of 0.1.
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "citrite_7"));
